The antenna calculator tests check path loss, downtilt and coverage together with the wavelength gain in one test. The first wrong value stops the test, so the modes after it go unchecked. Several cases are also missing: a required-field check for frequency mode, a lossless dish, a link without antenna gains, and results that come out as whole numbers, where the formatting has to drop the trailing zeros. Each mode should fail on its own, and these cases should be pinned with exact expected strings, without loosening any existing check.

Today gainPathLossDowntiltAndCoverage runs four unrelated calculations in a row: gain from wavelength in mode 0, free-space path loss in mode 2, downtilt in mode 3 and coverage in mode 4. Each one builds a fresh activity through calculate, so they share no state. They do share one JUnit method, though. If the wavelength gain formatting broke, the first assertEquals would throw, and the path loss, downtilt and coverage lines would never run. The report would then show one failure where there could be four, or where the other three modes are fine. For a calculator whose modes are separate formulas, that is the wrong granularity.

The same method also has a single javadoc that explains the units of three different modes at once: millimetres in mode 0, the 60 and 187.6042 terms of FSPL, and the feet and miles of the downtilt. Once the method is split, each note can move next to the mode it explains. That also makes the file easier to read, because the numbers in each comment then sit right above the assertion that uses them.

Splitting alone would only rearrange the file, so I also want to close gaps the current cases leave open. The header comment says the expected strings fix "the rounding to four decimals and the thousands comma". The "85.052" expectation quietly shows a third rule: trailing zeros are dropped, because a four-decimal result would otherwise read 85.0520. Nothing pins the extreme of that rule, a result that is a whole number. The formatter is probably a pattern with optional decimals, so 45.0 should print as "45" with no decimal point at all, and a test should say so.

For downtilt, the cleanest whole-number case is a drop equal to the distance. Heights of 5286 ft and 6 ft leave 5280 ft, and 1 mile is 5280 ft, so the angle is atan(1) = 45°. In doubles, Math.atan(1.0) converted to degrees is exactly 45.0, so the expected text is "45\u00B0", with the same degree sign the existing "0.7813\u00B0" uses. Under the current lines no such case exists. Under the new lines, a formatter that printed "45.0°" or "45.0000°" would fail.

For coverage I take a steep tilt. With height 30 m, tilt 40° and beam 10°, the near edge uses 40 + 5 = 45°, and 30 / tan(45°) is 30 within one unit in the last place (Math.tan of 45° in radians is 0.9999999999999999), which rounds to "30". The far edge uses 40 − 5 = 35°: tan(35°) ≈ 0.70020754, and 30 / 0.70020754 ≈ 42.84444, so "42.8444". This checks both the whole-number case and the plain four-decimal case on the same activity, next to the existing 154.3366 and 1,718.6988 pair.

Path loss gets a case with zero antenna gains. The existing comment already breaks the 85.052 down as 60 + 187.6042 − 147.5522 − 10 − 5. With Gt and Gr both 0, the same link gives 60 + 187.604225 − 147.552218 ≈ 100.052007, so the expected text is "100.052". The zero-gains case adds the thousands-free three-digit integer part, and it shows that a zero in a gain field counts as a value, not as a missing field.

Frequency mode gets a lossless unit case. A 1 m dish at 299792458 Hz (wavelength 1 m) with 100 % efficiency reduces the gain to 10 log10(π²) = 20 log10(π) ≈ 9.942997 dB, so "9.943". That case only passes if efficiency 100 is read as the factor 1 and the π² term is left as it is. The existing 12.9533 case cannot tell those apart, because it mixes in the factor 0.5 and the ratio 2.

The required-field check is pinned only for mode 0, where emptyWavelengthIsMarked leaves input_2 empty. Mode 1 reads the frequency from that same second field, so I add the matching case for mode 1: only the diameter filled, then input_2 should carry the R.string.field_required error and result_1 should show "-". I compare against the string resource, as the existing test does, so the wording can change freely.

All of these cases read result fields with the same long cast chain, ((EditText) activity.findViewById(...)).getText().toString(). With a dozen more reads, that repetition would bury the expected values, so I add a small private static reader next to calculate. I leave open, calculate and the older tests as they are. The reader returns exactly the text those chains return, so converting the split tests to it changes no comparison. lonePointPutsTheGainBackToThePlaceholder and emptyWavelengthIsMarked keep their inline reads. Leaving them avoids churn in tests that already work.

Splitting moves each original assertion with its exact expected string into its own method: "34.9508", "85.052", "0.7813\u00B0", "154.3366" and "1,718.6988" all stay. No check is removed or weakened. The comments that carried the breakdowns move with them, and I fold the 144 = 150 − 6 and 10560 = 2 × 5280 explanation into the downtilt comment, where it belongs.

The header comment has to mention the trailing-zero rule, because the new "45°", "30" and "100.052" expectations depend on it. Without that, a reader might think "85.052" is a typo for "85.0520".

There are edge cases I deliberately leave out. One is a coverage beam wider than twice the tilt, which would put the far edge at or above the horizon. The other is a negative drop in downtilt. The present lines give no hint of what the activity shows there, and a test should pin behaviour, not guess at it.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the antenna calculator as a user would: build the activity, pick a mode
  * on the mode spinner, type into the numbered inputs, click calculate and read the result fields
  * as text. Because results are compared as formatted strings, each expected value also fixes the
- * rounding to four decimals and the thousands comma. open has to run before any typing, and
- * calculate builds on open.
+ * rounding to four decimals, the dropping of trailing zeros (a whole result has no decimals) and
+ * the thousands comma. open has to run before any typing, and calculate builds on open. Each mode
+ * has its own tests, so a wrong value in one mode does not hide the others.
  */
 package calculation.world.electronics_calculator.Calculators;
 
@@ -52,6 +53,16 @@
     }
 
     @Test
+    public void dishGainFromFrequencyAtFullEfficiency() {
+        // The same 1 m wavelength with a 1 m dish and no losses leaves only π², so the gain is
+        // 20 log10(π).
+        Antenna_Calculation activity = calculate(1, "1", "299792458", "100");
+
+        // G = 10 log10((π x 1 / 1)² x 1) = 9.943 dB
+        assertEquals("9.943", result(activity, R.id.result_1));
+    }
+
+    @Test
     public void emptyWavelengthIsMarked() {
         // Only the diameter is filled, which leaves the wavelength empty for the required-field
         // check.
@@ -63,6 +74,17 @@
         // Comparing with the string resource keeps the test independent of the message's wording.
         assertEquals(activity.getString(R.string.field_required), wavelength.getError().toString());
         assertEquals("-", ((EditText) activity.findViewById(R.id.result_1)).getText().toString());
+    }
+
+    @Test
+    public void emptyFrequencyIsMarked() {
+        // Mode 1 takes the frequency in the second field, so leaving it empty must be caught
+        // there just as the wavelength is in mode 0.
+        Antenna_Calculation activity = calculate(1, "2");
+
+        EditText frequency = activity.findViewById(R.id.input_2);
+        assertEquals(activity.getString(R.string.field_required), frequency.getError().toString());
+        assertEquals("-", result(activity, R.id.result_1));
     }
 
     /**
@@ -79,28 +101,55 @@
         return activity;
     }
 
-    /**
-     * In mode 0 the wavelength 50 is read as millimetres (0.05 m). In FSPL, 60 is 20 log10(1000)
-     * and 187.6042 is 20 log10(2.4e9). In downtilt, 144 = 150 − 6 ft and 10560 ft = 2 × 5280.
-     */
+    /** Reads a result field as the user sees it, with the formatting the calculator applied. */
+    private static String result(Antenna_Calculation activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** In mode 0 the wavelength is read as millimetres, so 50 is 0.05 m. */
     @Test
-    public void gainPathLossDowntiltAndCoverage() {
+    public void gainFromWavelength() {
         // Gain, D 1.2 m, λ 50 mm, η 55 %: 10 log10((π x 1.2 / 0.05)² x 0.55) = 34.9508 dB
-        assertEquals("34.9508", ((EditText) calculate(0, "1.2", "50", "55").findViewById(R.id.result_1)).getText().toString());
+        assertEquals("34.9508", result(calculate(0, "1.2", "50", "55"), R.id.result_1));
+    }
 
+    /** In FSPL, 60 is 20 log10(1000) and 187.6042 is 20 log10(2.4e9). */
+    @Test
+    public void pathLoss() {
         // FSPL, 1000 m, 2.4 GHz, Gt 10, Gr 5: 60 + 187.6042 + 20 log10(4π/c) (-147.5522) - 10 - 5 = 85.052 dB
-        assertEquals("85.052", ((EditText) calculate(2, "1000", "2400000000", "10", "5").findViewById(R.id.result_1)).getText().toString());
+        assertEquals("85.052", result(calculate(2, "1000", "2400000000", "10", "5"), R.id.result_1));
 
-        // Downtilt, 150 ft, 6 ft, 2 miles: atan(144 / 10560) = 0.7813°
-        assertEquals("0.7813\u00B0", ((EditText) calculate(3, "150", "6", "2").findViewById(R.id.result_1)).getText().toString());
+        // Without antenna gains the same link loses 15 dB more: 60 + 187.6042 - 147.5522 = 100.052 dB
+        assertEquals("100.052", result(calculate(2, "1000", "2400000000", "0", "0"), R.id.result_1));
+    }
 
+    /** In downtilt, heights are in feet and the distance is in miles of 5280 ft. */
+    @Test
+    public void downtilt() {
+        // Downtilt, 150 ft, 6 ft, 2 miles: 144 = 150 − 6 ft, 10560 ft = 2 × 5280, atan(144 / 10560) = 0.7813°
+        assertEquals("0.7813\u00B0", result(calculate(3, "150", "6", "2"), R.id.result_1));
+
+        // 5286 ft over 6 ft leaves a drop of 5280 ft across 1 mile, so the tilt is atan(1) = 45°,
+        // and a whole result carries no decimals.
+        assertEquals("45\u00B0", result(calculate(3, "5286", "6", "1"), R.id.result_1));
+    }
+
+    /** The near edge uses tilt plus half the beam, the far edge tilt minus half the beam. */
+    @Test
+    public void coverage() {
         // Coverage, 30 m, tilt 6°, beam 10°: 30 / tan(11°) = 154.3366 m and 30 / tan(1°) = 1,718.6988 m
         Antenna_Calculation coverage = calculate(4, "30", "6", "10");
         // The near edge uses tilt plus half the beam: 6 + 10 / 2 = 11°.
-        assertEquals("154.3366", ((EditText) coverage.findViewById(R.id.result_1)).getText().toString());
+        assertEquals("154.3366", result(coverage, R.id.result_1));
         // The far edge uses tilt minus half the beam (6 − 5 = 1°), and its result above 1000 gets
         // a grouping comma.
-        assertEquals("1,718.6988", ((EditText) coverage.findViewById(R.id.result_2)).getText().toString());
+        assertEquals("1,718.6988", result(coverage, R.id.result_2));
+
+        // Coverage, 30 m, tilt 40°, beam 10°: 30 / tan(45°) = 30 m and 30 / tan(35°) = 42.8444 m
+        Antenna_Calculation steep = calculate(4, "30", "40", "10");
+        // A whole near edge is shown without decimals.
+        assertEquals("30", result(steep, R.id.result_1));
+        assertEquals("42.8444", result(steep, R.id.result_2));
     }
 
     @Test
